The third level of the repair-content picker never shows what was chosen before. Someone who reopens it to check or correct a choice gets a list with nothing marked by this screen and a header that stops at the two parent names, so they must remember the item and hunt for it. Let a caller optionally pass the full path it received earlier, such as "A-B-C", as a "selectedPath" Intent extra. The matching item should then open checked and in view, with its name in the header. Without the extra, or when nothing matches, the screen should behave as today.

The screen already has a notion of a checked entry, but it only comes into play at the very end. setItemChoice marks the tapped bean, clears the others, rewrites the header, posts the bean, sets result code 2 and calls finish. The mark is therefore made on a list that is about to disappear, and the next time the picker opens the beans come from a fresh reply with no trace of it.

The header has the same gap. initData writes the two parent names joined by " | ", and the third part appears only inside setItemChoice, just before the screen closes. A person who comes back to review a choice sees "A | B" and a plain list, even though the program handed out the complete path a moment earlier.

What I need is a way for the screen to learn the earlier choice. The natural carrier is the Intent, because initData already takes both parent names from there. I make it a separate, optional extra, so an Intent that lacks it stays valid. OneChoiceRepairContentActivity starts this screen with an Intent of its own, and a test opens the screen directly, so both have to keep working without knowing about the new key.

The next question is what the extra should contain. The item code looks tempting, since setItemChoice matches on it. But what a subscriber most readily keeps is the name: the posted bean carries the joined path, "A-B-C" for names A, B and C, and that is probably the text that ends up in a form. Accepting exactly that string means a caller can hand back what it was given, without storing anything extra.

I also prefer the path because it identifies the branch. If someone chose "A-B-C" and then walks into parents A and D, an item there that also happens to be called C is not the earlier choice. Comparing only the last name would mark it wrongly. Building the complete path for each item and comparing the whole string rules that out, because "A-D-C" does not equal "A-B-C".

Splitting the incoming string on the hyphen would be the other route, and I avoid it. Names may contain hyphens themselves, and then a split lands in the wrong place. With parents "A" and "B" and an item named "C-1", the posted path is "A-B-C-1". Joining the two known parents with each item name yields that same string for the right item, so equality works with no parsing at all.

The comparison is only reliable if the path is built in one way for both posting and matching. Today the concatenation sits inline in the setName call. I move it to a small helper that both sides use, so the format cannot drift between them. The result for a tap is the same string as now: first name, hyphen, second name, hyphen, item name.

The marking rule deserves the same treatment. The present loop checks every bean whose code equals that of the tapped one and unchecks the rest. A restored choice should look just like a tapped one, including when two entries share a code, so I move that loop unchanged into a method and call it from both places. The header line with three parts is shared likewise. A tap still marks, relabels the header, renames the bean and posts it, in that order.

Timing matters in onSuccess. I restore the choice right after data is assigned and before the adapter is constructed, so the first binding already sees the checked flag and no additional notifyDataSetChanged is needed. Scrolling has to wait until the RecyclerView has its layout manager and adapter, so I remember the position and call scrollToPosition after setAdapter. These lines give the adapter no header view, so an index in data should be the adapter position as well.

Take parents "A" and "B", items "X", "Y" and "C", and an Intent carrying "A-B-C". Under the present lines the extra is ignored, the header reads "A | B", and this screen marks nothing. Under the new lines the search builds "A-B-X", "A-B-Y" and "A-B-C", stops at index 2, checks that bean, unchecks the other two, sets the header to "A | B | C" and scrolls to position 2. The bean's own name stays "C", so the row does not suddenly carry a full path.

Now the same list with "A-D-C", or with no extra. The search gives NO_POSITION in either case, and then neither the flags nor the header nor the scroll position is touched. An empty string also falls out naturally, because every joined path contains at least two hyphens. If an item has been renamed or withdrawn since the earlier choice, the list simply opens unmarked, which seems more honest than guessing at a near match.

One case needs care: a reply with code 0 whose data is null. At present that value goes straight to the adapter constructor, and the lines after it attach the empty view. A search that looped over it blindly would throw before the adapter exists, and the user would lose that view. So the lookup treats a null list as no match and lets the existing path carry on.

Tapping the restored item must still count as a choice. Since restoring leaves the name bare, a tap on "C" renames it to "A-B-C" once and posts it, rather than producing a doubled path. Tapping "X" instead moves the mark and posts "A-B-X". The comments on data and at the top of the file also need to mention the new reader and the optional input, otherwise they would describe only half of what happens.

A test should deliver a three-item reply with the extra set and check the flags, the header text and the bare item name, then tap the item and check the posted path. Further cases should cover a path from another branch, a missing extra, and a code 0 reply without a list while the extra is present. Callers still have to start passing "selectedPath" before users notice anything; that is a separate step, and it remains to be checked where each of them keeps the earlier path. How a checked bean is drawn is up to ChoiceRepairContentAdapter, which probably reads the flag that setItemChoice already sets.

@@ -1,7 +1,9 @@
 /*
  * Shows the third level of a repair-content picker. It reads a parent code and the two parent
  * names from the launching Intent, requests the matching items at level 3, and lists them when the
- * response reaches onSuccess. Tapping an item child marks it as the only checked entry and
+ * response reaches onSuccess. The Intent may also carry the full path of an earlier choice; the
+ * item that completes this path is then checked, named in the header and scrolled into view when
+ * the list appears. Tapping an item child marks it as the only checked entry and
  * relabels it with the full first-second-item path. It then posts that bean on the default
  * EventBus, sets result code 2 and closes. onCreate binds views before initData because initData
  * writes the header text at once.
@@ -32,6 +34,12 @@
 
 public class ThreeChoiceRepairContentActivity extends BaseActivity implements
         View.OnClickListener, HttpCenter.XCallBack {
+    /**
+     * Optional Intent extra: the joined path of an earlier choice, in the form in which this
+     * activity posts it, e.g. "A-B-C".
+     */
+    public static final String EXTRA_SELECTED_PATH = "selectedPath";
+
     private LinearLayout mThreeChoiceRepairContentBack;
     /**
      * Set on the first onStart and used as the sign that registration happened, so onDestroy only
@@ -41,10 +49,15 @@
     private RecyclerView mCotentList;
     private ChoiceRepairContentAdapter adapter;
     /**
-     * Null until a successful response; setItemChoice reads it, and it can only run from the
-     * adapter built in onSuccess, so it is set by then.
+     * Null until a successful response. setItemChoice reads it, and it can only run from the
+     * adapter built in onSuccess, so it is set by then; restoreEarlierChoice reads it in onSuccess
+     * right after it is assigned.
      */
     private List<ChoiceRepairContentEntity.DataBean> data;
+    /**
+     * Path of the earlier choice as passed by the caller, or null when there is none to restore.
+     */
+    private String selectedPath;
     private TextView mTVThreeSelectType;
     private String secondTypeName;
     private String oneTypeName;
@@ -64,6 +77,8 @@
         String secondTypeCode = getIntent().getStringExtra("code");
         oneTypeName = getIntent().getStringExtra("oneTypeName");
         secondTypeName = getIntent().getStringExtra("secondTypeName");
+        selectedPath = getIntent().getStringExtra(EXTRA_SELECTED_PATH);
+        // Only the parents are known here; the item name follows once the list has arrived.
         mTVThreeSelectType.setText(oneTypeName + " | " + secondTypeName);
         if (!secondTypeCode.isEmpty()) {
             // The 3 selects the third level; the reply arrives in onSuccess because this activity
@@ -122,6 +137,8 @@
             // Code 0 means success; any other code leaves the list as it was.
             if (entity.getCode() == 0) {
                 data = entity.getData();
+                // Done before the adapter is built, so the first binding already sees the mark.
+                int earlierPosition = restoreEarlierChoice();
                 adapter = new ChoiceRepairContentAdapter(R.layout.choice_repair_content_item, data);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 adapter.isFirstOnly(false);
@@ -129,6 +146,9 @@
                 adapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "维修内容为空~"));
                 mCotentList.setLayoutManager(linearLayoutManager);
                 mCotentList.setAdapter(adapter);
+                if (earlierPosition != RecyclerView.NO_POSITION) {
+                    mCotentList.scrollToPosition(earlierPosition);
+                }
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,20 +163,11 @@
 
     private void setItemChoice(int position) {
         ChoiceRepairContentEntity.DataBean dataBean = data.get(position);
-        // Items are matched by code, so every entry sharing the tapped item's code becomes checked
-        // and all others unchecked; with three distinct codes, tapping the second leaves only it
-        // checked.
-        for (ChoiceRepairContentEntity.DataBean bean : data) {
-            if (dataBean.getCode() == bean.getCode()) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
-        }
-        mTVThreeSelectType.setText(oneTypeName + " | " + secondTypeName + " | " + dataBean.getName());
+        checkOnly(dataBean);
+        showInHeader(dataBean);
         // dataBean is the same object as data.get(position), so subscribers receive the joined
         // path, e.g. "A-B-C" for names A, B and C, instead of the bare item name.
-        data.get(position).setName(oneTypeName + "-" + secondTypeName + "-" + dataBean.getName());
+        data.get(position).setName(joinPath(dataBean));
         EventBus.getDefault().post(dataBean);
         adapter.notifyDataSetChanged();
         // Result code 2 reports that a choice was made; the chosen bean itself travels on the
@@ -165,6 +176,62 @@
         finish();
     }
 
+    /**
+     * Checks the item that completes the path passed by the caller and names it in the header.
+     * Returns its position, or NO_POSITION when there is nothing to restore; the items and the
+     * header are then left alone.
+     */
+    private int restoreEarlierChoice() {
+        int position = findEarlierChoice();
+        if (position != RecyclerView.NO_POSITION) {
+            ChoiceRepairContentEntity.DataBean earlier = data.get(position);
+            checkOnly(earlier);
+            showInHeader(earlier);
+        }
+        return position;
+    }
+
+    private int findEarlierChoice() {
+        // A successful reply may still carry no list; the empty view has to appear in that case.
+        if (selectedPath == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Whole paths are compared, so an item of the same name under other parents does not
+        // match, and names that contain a hyphen need no splitting.
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPath.equals(joinPath(data.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Items are matched by code, so every entry sharing the chosen item's code becomes checked and
+     * all others unchecked; with three distinct codes, choosing the second leaves only it checked.
+     */
+    private void checkOnly(ChoiceRepairContentEntity.DataBean chosen) {
+        for (ChoiceRepairContentEntity.DataBean bean : data) {
+            if (chosen.getCode() == bean.getCode()) {
+                bean.setChecked(true);
+            } else {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    private void showInHeader(ChoiceRepairContentEntity.DataBean chosen) {
+        mTVThreeSelectType.setText(oneTypeName + " | " + secondTypeName + " | " + chosen.getName());
+    }
+
+    /**
+     * Builds the path that is posted for an item and compared with the caller's earlier choice.
+     * Expects the bare item name, so it must not be applied again to a bean already renamed.
+     */
+    private String joinPath(ChoiceRepairContentEntity.DataBean bean) {
+        return oneTypeName + "-" + secondTypeName + "-" + bean.getName();
+    }
+
     @Override
     public void onCancelled(int flag) {
 
